The coupon reward card always crops its image to fill the image area. That suits photos, but it cuts the edges off logos and other artwork whose proportions differ from that area. Callers should be able to ask, per image, for the whole picture to be shown instead. Calls that do not ask for this must keep the cropped result, including on a card that showed a whole image before.

Today setImage takes only a url and a GlideRequest, and loadImage always applies centerCrop() to that request. The crop is therefore fixed, and a caller with a logo has no way to avoid it through this method. Take an image view of 200x100 pixels and a square source of 400x400. centerCrop() scales the source by 0.5 to 200x200 and then trims it to 200x100, so half of the picture is lost. For a photo that is acceptable, but for a logo it can remove the part that matters.

I want a Boolean parameter on setImage, cropToFill, with true as its default. A caller could try to configure the GlideRequest before passing it in, but loadImage calls centerCrop() afterwards and replaces that choice, so the option has to live here. Two values are enough: fill the area and lose the edges, or keep everything and accept empty margins. With false, the same 400x400 source goes through fitCenter() and becomes 100x100, complete, with 50 pixels free on each side. With true, it still ends up as the 200x100 crop.

Changing the Glide transformation alone is not sufficient. The ImageView applies its own scaleType to whatever drawable it receives. If the layout sets centerCrop on that view, which I still have to check, the fitted 100x100 result would be enlarged to 200x200 and cropped again. So I set FIT_CENTER on the view when the whole image is requested. The card may be bound again with another coupon, for example in a recycled list, so the layout's scale type has to come back for a cropped image. I read it once, right after the binding is inflated, and restore it whenever cropToFill is true. The placeholder also follows the view's scale type, so it is drawn with FIT_CENTER while a whole image loads.

Existing callers should notice nothing. Kotlin calls with two arguments take the default, and @JvmOverloads keeps the two-argument method for any Java caller; the constructor already uses the same annotation. The placeholder, DiskCacheStrategy.ALL and the handling of a null url stay as they are. In the chain, the transformation now comes after diskCacheStrategy() instead of before it, which makes no difference because these are independent request options.

A test should pin down three things. A two-argument call on a fresh card leaves the image view's scale type as the layout defines it and requests centerCrop(). A call with cropToFill set to false gives FIT_CENTER on the view and requests fitCenter(). Finally, a whole image followed by a default call on the same card brings back the layout's scale type, since that is the case where a forgotten reset would show.

@@ -33,6 +33,9 @@
     private val binding: CouponRewardLayoutBinding = CouponRewardLayoutBinding
         .inflate(LayoutInflater.from(context), this)
 
+    // The scale type from the layout, kept so that it can be restored after a whole image.
+    private val defaultImageScaleType: ImageView.ScaleType = binding.image.scaleType
+
     init {
         orientation = VERTICAL
         background = ContextCompat.getDrawable(context, R.drawable.coupon_reward_image_background)
@@ -48,8 +51,15 @@
         }
     }
 
-    fun setImage(url: String?, glideRequest: GlideRequest<Drawable>) {
-        loadImage(glideRequest, url, binding.image)
+    @JvmOverloads
+    fun setImage(
+        url: String?,
+        glideRequest: GlideRequest<Drawable>,
+        cropToFill: Boolean = true
+    ) {
+        // Passing false for cropToFill shows the whole image, which suits logos, and may leave
+        // empty margins around it.
+        loadImage(glideRequest, url, binding.image, cropToFill)
     }
 
     fun setName(value: String) {
@@ -68,13 +78,23 @@
         )
     }
 
-    private fun loadImage(glideRequest: GlideRequest<Drawable>, url: String?, imageView: ImageView) {
+    private fun loadImage(
+        glideRequest: GlideRequest<Drawable>,
+        url: String?,
+        imageView: ImageView,
+        cropToFill: Boolean
+    ) {
+        // The view scales the drawable once more after Glide's transformation, so its scale type
+        // must not crop an image that has to stay whole.
+        imageView.scaleType =
+            if (cropToFill) defaultImageScaleType else ImageView.ScaleType.FIT_CENTER
+
         // The placeholder shows while loading, and DiskCacheStrategy.ALL caches both the source
         // image and its transformed result.
-        glideRequest.load(url)
+        val request = glideRequest.load(url)
             .placeholder(R.drawable.ic_offer_placeholder)
-            .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(imageView)
+        val scaledRequest = if (cropToFill) request.centerCrop() else request.fitCenter()
+        scaledRequest.into(imageView)
     }
 }
